A photo taken from the gallery's camera tile ignores the selection limits. If the user picks more images before the photo appears in the grid, it can push the selection past the configured maximum. If the minimum is not yet met, the photo stays pending, so later refreshes can re-select it even after the user unticks it. The photo should respect the maximum and be picked automatically only once.

When refreshContentData receives a list containing an entry whose path equals cameraPath, it calls mediaSelector.selectItem and then finishWithResult, with no condition beyond the match itself. Two assumptions hide there: that the photo still fits in the selection, and that finishWithResult always ends the screen. Nothing in those lines checks the first, and cameraPath is never reset after a match, so the second has to hold for the pending photo to be handled only once.

The first assumption fails because the match happens on a refresh, not when the camera is opened. In between, the old grid is probably still usable. Take a maximum of 9 with 8 items selected when the camera opens: the user returns, ticks one more, and the refresh then brings in the photo. Today selectItem is called anyway, which would make the selection 10 and hand that to finishWithResult. With the new lines trySelectedMore is asked first; at 9 of 9 it should answer false and notify the limit callback, so the selection stays at 9 and the photo simply sits in the grid unticked. I use that method and not a separate comparison here because it is the gate this class already has for the maximum, so the user gets the same message as for an ordinary tap.

The second assumption fails when the selection is below the minimum, where finishWithResult probably reports the limit and keeps the screen open. With a minimum of 2 and only the new photo selected, the first refresh selects it and stays. Because cameraPath still holds the path, the next refresh containing that entry selects it again and calls finishWithResult again, undoing an untick in the meantime and repeating the limit message. Setting cameraPath to null as soon as the entry is found makes the second refresh a plain data update.

I clear the path before the maximum check, not only after a successful selection. Otherwise a refused photo would stay pending and raise the maximum message on every refresh, then jump into the selection as soon as the user freed a slot. Clearing it on every refresh would be wrong the other way: a list that does not yet contain the photo must leave the path alone, so the reset belongs inside the temp != null branch. One consequence is deliberate: after a minimum refusal, a later refresh no longer returns the result by itself, so the user confirms once enough items are picked. The two comments promising that a match always returns at once need to say this too.

A test should pin down four cases: a match with room and the minimum met still returns immediately; a match at the maximum leaves the selection unchanged and the screen open; a match below the minimum selects the photo once, and a second refresh after unticking it does not bring it back; and a list without the photo followed by one with it still selects it. The isSingleSelect argument to finishWithResult is unchanged.

@@ -8,7 +8,8 @@
  * MediaItemListener. The album selector, preview and confirm button are wired only after that
  * grant; without it the grid shows at most the camera tile, and select-none is the only bottom-bar
  * action bound. A captured photo's path is kept in cameraPath across recreation and matched
- * against the next content refresh, which selects and returns that photo.
+ * against each content refresh until it is found once; that refresh selects and returns the photo
+ * if the count limits allow it, and otherwise leaves the screen open.
  */
 package com.zaltatro.android.gallery.albums;
 
@@ -704,9 +705,11 @@
 
     /**
      * Replaces the grid data with the presenter's list and sets the arrow to closed. If a camera
-     * path is pending and the list has an entry with that path, the entry is selected and the
-     * activity returns at once; in single select, byClick true also sets the intent data to that
-     * photo.
+     * path is pending and the list has an entry with that path, the path is used up and the entry
+     * is selected, provided the maximum is not reached yet. The activity then returns at once
+     * unless the selection is still below the minimum; in single select, byClick true also sets
+     * the intent data to that photo. When the maximum is already reached, the limit callback is
+     * told and the photo is only shown in the grid.
      */
     @Override
     public void refreshContentData(final List<MediaItem> entries) {
@@ -726,8 +729,16 @@
                 }
             }
             if (temp != null) {
-                mediaSelector.selectItem(temp);
-                finishWithResult(GalleryConfig.getInstance().isSingleSelect());
+                // Cleared on the first match, whatever happens next: the screen can stay open
+                // because of a count limit, and a later refresh must not select the photo again
+                // after the user has unselected it.
+                cameraPath = null;
+                // Other items may have been selected since the camera was opened, so the maximum
+                // is checked again here.
+                if (trySelectedMore()) {
+                    mediaSelector.selectItem(temp);
+                    finishWithResult(GalleryConfig.getInstance().isSingleSelect());
+                }
             }
         }
     }
